The immersion title bar always finishes fading to white at the same scroll distance, 100 dp, whatever the screen looks like. On a page with a tall header image the bar turns white while most of the image is still showing, and a page with a short header has the opposite problem. Let each screen choose that distance and read the current one, with today's value as the default. Changing it after the content has scrolled should update the bar at once, but must not override a look the screen set explicitly. Zero, negative or not-a-number distances should be rejected.

The bar decides its look in onContentScrollChanged by comparing the vertical offset t with transitionThreshold. Below the threshold it computes a ratio and calls setTransitionMode, and at or above it calls setWhiteImmersion unless the mode is already 1. The threshold is a private field initialised to 50 dp times two, and it has no setter or getter next to it. Every screen that forwards scroll events therefore gets the same fade, with no way to say otherwise.

That is a poor fit for a shared title bar. City card, toilet, scenic spot, food and web pages all feed their scroll offsets into this method, and they probably do not all have headers of the same height. The right point for the bar to become solid depends on what sits underneath it, and only the screen knows that. So the value should stay in the bar, but the screen should be able to replace it.

Take the density in the existing comment, 3, where the threshold is 300 px. A page with a 600 px header scrolled to t = 300 gets no fade under the present lines: 300 is not below 300, so the bar goes white with half the header still on screen. With the threshold set to 600, the same offset gives 300 / 600, a ratio of 0.5, and white arrives only at t = 600.

I keep the existing field and expose it through setTransitionThreshold and getTransitionThreshold. The unit is pixels, because t is in pixels and the field already holds pixels, so the comparison needs no conversion. A custom layout attribute would also work, but it needs a resource declaration elsewhere, and a header's height is often known only at run time. A new parameter on onContentScrollChanged would force every caller to repeat the value on each scroll event.

A bare assignment in the setter is not enough. A screen may learn its header height after layout, or after its data loads, when the user has already scrolled. The bar would then keep a look computed from the old threshold until the next scroll event, and if the user has stopped scrolling that could be a long time. So the bar has to remember the last offset and apply it again when the threshold changes.

For that I store t in scrollOffset and move the decision into a private applyScrollOffset, used by both the scroll callback and the threshold setter. With t = 450 and the threshold at 300, the bar is white. Raising the threshold to 600 now gives a ratio of 0.75 immediately. Going the other way, an offset of 150 with the threshold lowered from 300 to 100 moves the bar from half faded to white at once.

Applying the offset again unconditionally would be wrong, though. Several activities call setTransparentImmersion and setWhiteImmersion directly, and the ticket page appears to steer the bar that way. If such a screen forces white and then changes the threshold, a stale or zero offset must not drag the bar back to transparent. The current mode cannot settle this, because mode 1 looks the same whether scrolling or the screen put it there.

So I add modeFollowsScroll. Each of the three public mode setters clears it beside its mode assignment, and applyScrollOffset sets it once it has finished. The order matters, because applyScrollOffset itself calls those setters and would otherwise end with the flag cleared. It is also set when the offset is past the threshold and the bar is already white, where no setter runs, since scrolling asks for that same look. As attaching resets the bar to transparent, that too leaves the flag false until a scroll event arrives.

The setter has to refuse some values. With a threshold of 0, t = 0 is not below it, so the bar would turn white with the content still at the top, and a negative threshold does the same. NaN makes every comparison false and also leads to white. I write the check as not greater than zero, which catches all of these, and throw IllegalArgumentException with the value in the message. Clamping to some minimum would only hide the caller's mistake.

Callers that never touch the new methods get what they get now. The initial threshold is the same expression, the branches and their order are the same, and offset 0 still issues a transition with ratio 0 followed by transparent. Negative offsets from overscroll still give a negative ratio. I do not clamp that here, because it would change what the activity receives and has nothing to do with choosing a distance.

Some comments need to follow. The field comment says the value is 100 dp, which becomes only the default, and the worked example should speak of the default threshold. The header comment and the class comment should mention that the distance can be set. The setter's own comment should state the unit and the rule about explicitly chosen modes, since that rule is the part a caller would not guess.

A test should pin the fade first: with a threshold of 600, offset 300 passes ratio 0.5 to the helper and offset 600 selects white. Next, after a scroll to 450 at threshold 300, setting 600 must deliver 0.75 without another scroll event. Then, after a scroll followed by an explicit setWhiteImmersion, changing the threshold must send nothing to the helper, while the next scroll event takes over again. Finally, 0, -1 and NaN must throw and leave getTransitionThreshold returning the earlier value, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * content scrolls. attach stores the activity and the status bar helper, then resets to
  * transparent. After that, onContentScrollChanged picks a mode from the vertical offset. Each mode
  * setter records the mode and forwards it to the activity and to the helper, skipping either one
- * when it is null.
+ * when it is null. The offset at which the fade ends is 100 dp unless the screen sets another one
+ * with setTransitionThreshold, which also refreshes a bar whose mode came from scrolling.
  */
 package com.bralera.yyn.ui.view;
 
@@ -17,11 +18,12 @@
 /**
  * 沉浸式titlebar
  * 需要先调用attach方法
+ * 可通过setTransitionThreshold设置渐变距离
  */
 public class ImmersionTitleBar extends TitleBar {
 
     /**
-     * 100 dp in pixels; scroll offsets below this fade between transparent and white.
+     * In pixels, 100 dp by default; scroll offsets below this fade between transparent and white.
      */
     private float transitionThreshold = DisplayUtil.dpToPixelsFloat(50.0F) * 2.0F;
     protected StatusBarUtils.StatusBarMode immersionHelper;
@@ -30,6 +32,14 @@
      * 0 means transparent, 1 means white and 2 means transition.
      */
     protected int mode = 0;
+    /**
+     * Last vertical offset passed to onContentScrollChanged, in pixels.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True while the current mode comes from scrolling, false once a mode setter is called directly.
+     */
+    private boolean modeFollowsScroll = false;
 
     public ImmersionTitleBar(Context context) {
         this(context, null);
@@ -60,10 +70,39 @@
      * 根据外部滚动距离在透明、过渡和白色沉浸模式之间切换
      */
     public void onContentScrollChanged(int l, int t, int oldl, int oldt) {
-        // Example: at density 3 the threshold is 300 px, so t = 150 gives ratio 0.5. t = 0 gives
-        // ratio 0, which also resets the bar to transparent.
-        if(t < transitionThreshold) {
-            float ratio = (float)t / transitionThreshold;
+        scrollOffset = t;
+        applyScrollOffset();
+    }
+
+    /**
+     * Returns the scroll offset in pixels at which the bar becomes white.
+     */
+    public float getTransitionThreshold() {
+        return transitionThreshold;
+    }
+
+    /**
+     * 设置渐变距离，单位为像素，必须大于0
+     * If the current mode comes from scrolling, it is updated at once for the last known offset.
+     * A mode chosen by calling a mode setter directly is kept until the next scroll event.
+     */
+    public void setTransitionThreshold(float threshold) {
+        // At 0 the bar would be white with the content still at the top. The negated test also
+        // rejects NaN.
+        if(!(threshold > 0F)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        transitionThreshold = threshold;
+        if(modeFollowsScroll) {
+            applyScrollOffset();
+        }
+    }
+
+    private void applyScrollOffset() {
+        // Example: at density 3 the default threshold is 300 px, so offset 150 gives ratio 0.5.
+        // Offset 0 gives ratio 0, which also resets the bar to transparent.
+        if(scrollOffset < transitionThreshold) {
+            float ratio = (float)scrollOffset / transitionThreshold;
             setTransitionMode(ratio);
             if(0F == ratio) {
                 setTransparentImmersion();
@@ -71,10 +110,13 @@
         } else  if(mode != 1) {
             setWhiteImmersion();
         }
+        // Set last, because the mode setters above clear it.
+        modeFollowsScroll = true;
     }
 
     public void setTransparentImmersion() {
         mode = 0;
+        modeFollowsScroll = false;
         if(activity != null) {
             activity.setTransparentImmersionBar(this);
         }
@@ -85,6 +127,7 @@
 
     public void setTransitionMode(float transitionRatio) {
         mode = 2;
+        modeFollowsScroll = false;
         if(activity != null) {
             activity.setTransitionImmersionBar(this, transitionRatio);
         }
@@ -95,6 +138,7 @@
 
     public void setWhiteImmersion() {
         mode = 1;
+        modeFollowsScroll = false;
         if(activity != null) {
             activity.setWhiteImmersionBar(this);
         }
